GetVersionResponse declares Serializable, but that only holds when the list passed to setList is itself serializable. If a caller stores a view of another list, such as the result of subList, serializing the response fails with NotSerializableException. The same happens with a wrapper that is serializable but holds such a view.

A response with any valid list of version records should serialize and read back with the same Count and the same records in the same order. Callers should keep sharing the list they set, and data already written this way should still read back.

The class implements Serializable and has no custom serialization hooks, so default serialization writes its two fields, Count and List, as they stand. Count is an int and needs no thought. List is declared only as java.util.List of ListBean, and setList stores whatever reference it is given. The class comment says that every non-null field's object must be serializable and that ListBean is. That covers the elements, but nothing makes the same promise for the list object that holds them.

That gap is real. The view returned by subList on an ArrayList does not implement Serializable. Some Collections wrappers do implement it but only serialize cleanly when the list they wrap also does. Gson builds a plain ArrayList when it fills this bean, so a response straight off the wire is fine. Code that trims or filters the records before storing them is not. For example, it might keep only the first record with records.subList(0, 1) and pass that to setList. From then on the object still claims to be Serializable, yet writing it to an ObjectOutputStream throws NotSerializableException. That includes passing it through anything that serializes it, such as an intent extra or a saved state.

The obvious fix is in setList: copy the argument into an ArrayList when it is not one. I am not doing that, because the field comment says getList returns the stored reference and the caller shares the list with this object. A copying setter would quietly break that sharing. Code that sets a list and then keeps adding to its own reference would stop seeing those changes through getList. The weakness only matters when the object is written out, so the fix belongs there.

So the class gets a private writeObject. It uses ObjectOutputStream.putFields to write exactly the two fields default serialization would write, Count and List, under the same names. The only difference is that List is passed through a small static helper first. The helper returns the list unchanged when it is null or when its class is exactly ArrayList. Otherwise it returns a new ArrayList holding the same elements in the same order. The held field is never reassigned, so the object being written is not changed.

I check the exact class rather than testing for instanceof Serializable on purpose. A wrapper can pass the instanceof test and still fail once the stream reaches the view it wraps. An instanceof check would leave that case broken. An exact ArrayList is always safe to write as it is. Any other type costs one copy at write time, which is trivial for a handful of version records. An ArrayList subclass is also copied. That is harmless: the copy carries the same elements and avoids trusting whatever extra state the subclass has.

Compatibility is the part I care most about. Writing the fields through PutField produces the same stream layout that defaultWriteObject would for these fields. I do not add a readObject, so reading still uses the default path, and streams written before this change still deserialize. The new method is private, and private methods are left out of the computed serialVersionUID. The implicit UID therefore does not move, and I am not adding an explicit one that would have to match a value I cannot confirm. Gson never calls writeObject, so JSON parsing and the field names it depends on are unaffected.

There is one visible difference, and I want the comments to state it. After a round trip, the list read back is always an ArrayList. Before, a serializable non-ArrayList, such as a LinkedList, came back as its own type. Nothing in the bean depends on the runtime type of the list, and the elements and their order are identical. I note this on the field comment, next to the existing sentence about sharing.

Here is a concrete case with values. Take a response with Count set to 2 whose list was set to records.subList(0, 1), where records is an ArrayList holding two ListBean objects. Today, writing it throws NotSerializableException and nothing usable reaches the stream. With the new lines, the stream holds Count 2 and an ArrayList with one ListBean. Reading it back gives getCount() of 2, and getList() is an ArrayList of size 1 whose element has the first record's New_version, Update_url and other fields. The original object's getList() still returns the very same subList view it was given.

A second case is a response parsed by Gson, holding an ArrayList of three records. Here the helper returns the same reference, so the stream is what default serialization writes today. The object read back matches what it would have been before. A response whose List was never set writes null for List and reads back with getList() returning null, as it does now.

I leave Count alone. The file header already says nothing checks Count against the list size. That is a separate question about what the server means, and mixing it into this change would alter results callers see. ListBean needs nothing either: its fields are ints, a boolean and Strings, all of which serialize. The helper deliberately lets null elements through, since ArrayList serializes them as nulls. The network layer passes this type to a ResponseCallback after Retrofit parses it, and none of that path touches Java serialization, so it behaves as before.

The class comment also needs an update. It currently explains serializability only in terms of field objects and ListBean. It should also say that the held list may be of any type a caller passes to setList, and that it is written as an ArrayList copy when it is not one already. The new imports are IOException, ObjectOutputStream and ArrayList, all from the standard library. In the helper I spell out the ArrayList type argument instead of relying on inference, matching how plainly the rest of the file is written.

A test should round-trip a response through a ByteArrayOutputStream and an ObjectInputStream in four cases: a subList view, an unmodifiable wrapper around a subList, a plain ArrayList, and a null list. It should assert that nothing throws, that Count survives, that sizes and element fields match, and that the null case stays null. It should also check that after writing, the original object's getList() still returns the identical reference that was set, which pins down that serialization does not disturb the shared list.

@@ -4,18 +4,25 @@
  */
 package com.classic.systems.Models.NetResponseBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Declares Serializable. Java serialization of an object requires every non-null field's objects
- * to be serializable, and ListBean implements Serializable as well.
+ * to be serializable, and ListBean implements Serializable as well. The held list may be of any
+ * type a caller passes to setList, so writeObject writes it as an ArrayList copy when it is not
+ * one already; the serialized form keeps the same two fields under the same names.
  */
 public class GetVersionResponse implements Serializable {
 
     private int Count;
     /**
      * getList returns this stored reference, so the caller shares the list with this object.
+     * Serialization writes a copy when this is not an ArrayList, so after a round trip the list
+     * read back is an ArrayList with the same elements in the same order.
      */
     private List<ListBean> List;
 
@@ -33,6 +40,26 @@
 
     public void setList(List<ListBean> List) {
         this.List = List;
+    }
+
+    /**
+     * Writes the same two fields that default serialization would write, but puts a plain
+     * ArrayList copy in place of the held list when it is any other type. Views such as the one
+     * subList returns are not serializable, and wrappers can declare Serializable while holding
+     * such a view, so only an ArrayList is written as it is. The held list itself is left alone.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("Count", Count);
+        fields.put("List", serializableList(List));
+        out.writeFields();
+    }
+
+    private static List<ListBean> serializableList(List<ListBean> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<ListBean>(list);
     }
 
     public static class ListBean implements Serializable {
